Payment results can be routed to the wrong payment. Every preliminary request reports back through the shared instance, which uses whatever activity, parameters and handler the most recent `setParams` stored. If a game starts a second payment before the first request answers, the first answer continues the second payment, or fails it, and the first payment's handler never hears anything. Each started payment should be answered with the activity, parameters and handler it was started with, whatever `setParams` is called afterwards. Direct calls to `onResult` should behave as they do today.

`PayApi` is a process-wide singleton. `setParams` writes the activity, the handler and the parameter map into three instance fields. `pay` then calls `NoticeClient.getInstance().pay(this, activity)`, so the callback for the preliminary request is the singleton itself. When that request answers, `onResult` reads the three fields again. On code 0 it passes them to `PayManager.getInstance().pay`. On any other code it builds a `PayResult` with that code and an empty map and gives it to the stored handler.

The weakness is the gap between `pay` and `onResult`. The fields are read when the answer arrives, not when the payment starts. Nothing stops a caller from running `setParams` and `pay` again in the meantime. The known caller does exactly this pair for each payment: `setParams(activity, handler, payInfo)` followed by `pay()`. So a quick second purchase, or a retry from the game's UI while the first request is still out, replaces the fields of the first one.

Here is an example. Payment one is set up with activity A1, handler H1 and a map whose requestId is "r1", and `pay` runs. Before its answer arrives, payment two is set up with A2, H2 and requestId "r2", and `pay` runs again. Now the first answer comes back with code 0. Today `onResult` calls `PayManager.getInstance().pay(A2, {requestId "r2"}, H2)`. Payment "r1" is never continued. When the second answer arrives, "r2" is continued a second time. If the first answer is a failure code, H2 receives a failure that belongs to "r1", and H1 waits for a result that never comes.

A second, smaller symptom sits in `pay` itself. The requestId for the "15110106" event is read from `payParams` after `NoticeClient` has been called. The event is also sent with the `activity` field, not with the value that was passed to the request. These are meant to describe the same payment. Reading the fields a second time is exactly what lets them drift apart.

My fix is to bind each request to its own values when `pay` runs. At that moment I copy `activity` and `payParams` into locals. I also create a small private static nested class, `PayRequestCallback`, which implements `ResultCallback` and holds the activity, handler and parameter map of that one request in final fields. That object, not `this`, goes to `NoticeClient`. The requestId and the activity for the event report come from the same locals, so the event always describes the request that was just sent. The existing comments about requestId and event order remain true and stay as they are.

The continue-or-fail decision should not be written twice. I move it into a private static method, `dispatchResult`, which takes the result code, the data and the three values explicitly. It keeps the log line and the exact behaviour of today's `onResult`: code 0 goes to `PayManager` with the given activity, parameters and handler, and any other code gives the given handler a `PayResult` with that code and a new empty `HashMap`. The nested callback calls it with its captured values. Because the method is static, it cannot accidentally read the singleton's fields.

I considered a simpler route: keep `this` as the callback and store a single "pending" snapshot on the singleton. That does not solve the problem. A second `pay` would overwrite the snapshot in the same way it overwrites the fields today. Only a callback object per request can tell two outstanding answers apart. I also considered refusing a second `pay` while one is pending. That would change what callers see, and the SDK has no result code for it that I could rely on.

`PayApi` still has to implement `ResultCallback`, and its public final `onResult` has to remain. Other code may rely on the class being a callback or may call it directly. It now delegates to `dispatchResult` with the current fields, so a direct call behaves exactly as before. Only payments started through `pay` use the bound callback. `setParams` keeps its signature and still stores the fields, because `pay` reads them. Its comment should say that the values apply to the next `pay`. The file header describes "this object as callback" and "the stored activity, parameters and handler", and those phrases would become false, so I rewrite that paragraph.

There are a few edge cases. The map is captured by reference, not copied, so what `PayManager` receives is the same object the caller handed over, just as today. I do not copy it because copying would change the order in which a missing map fails. Today a null `payParams` throws from `payParams.get` only after `NoticeClient` has been called. With the new lines the lookup happens at the same point, through the local. `NoticeClient` probably only invokes `onResult` on whatever callback it is given, but that still has to be checked. If it stored the callback and compared it with the `PayApi` instance, the new object would break that. The signature `pay(ResultCallback, Activity)`, implied by passing `this`, suggests it does not. If `NoticeClient` answers synchronously inside `pay`, the nested callback works just as `this` did.

A test should pin down the interleaving with a fake `NoticeClient` that holds the callbacks and answers later. Start payment "r1" with H1, then start "r2" with H2. Then answer the first callback with code 0 and check that `PayManager` receives A1, the "r1" map and H1. Answer the first callback with a failure code instead, for example 30001, and check that H1, not H2, gets a `PayResult` carrying 30001 and an empty map. Another case should check that the event for each `pay` carries that payment's requestId. A final case should check that a direct call to `PayApi.onResult` with code 0 still forwards whatever `setParams` stored last.

@@ -1,8 +1,10 @@
 /*
- * Starts a payment in two steps: pay sends a preliminary request through NoticeClient with this
- * object as callback and records a pay event, and onResult either hands the stored activity,
- * parameters and handler to PayManager when the code is 0 or returns a PayResult with that code
- * and an empty map. setParams must come first, since pay reads requestId from the parameter map.
+ * Starts a payment in two steps: pay takes the activity, parameters and handler last given to
+ * setParams, sends a preliminary request through NoticeClient with a callback bound to exactly
+ * those values and records a pay event, and that callback either hands them to PayManager when
+ * the code is 0 or returns a PayResult with that code and an empty map to the bound handler.
+ * A later setParams therefore never redirects the result of a payment that is already pending.
+ * setParams must come first, since pay reads requestId from the parameter map.
  */
 package com.huawei.gameservice.sdk.pay;
 
@@ -58,19 +60,58 @@
 
     @Override
     public final void onResult(int resultCode, String data) {
+        // Direct calls use whatever setParams stored last; payments started by pay are answered
+        // through their own PayRequestCallback instead.
+        dispatchResult(resultCode, data, activity, payParams, handler);
+    }
+
+    /**
+     * 根据预处理结果继续或结束一次支付
+     *
+     * @param resultCode  resultCode
+     * @param data        data
+     * @param payActivity payActivity
+     * @param params      params
+     * @param payHandler  payHandler
+     */
+    private static void dispatchResult(int resultCode, String data, Activity payActivity,
+                                       Map<String, Object> params, GameEventHandler payHandler) {
         LogUtil.d(TAG, "pay result:" + resultCode + ", data:" + data);
         // Only code 0 continues to PayManager; any other code ends the payment here with no
         // details.
         if (resultCode == 0) {
-            PayManager.getInstance().pay(activity, payParams, handler);
+            PayManager.getInstance().pay(payActivity, params, payHandler);
         } else {
             PayResult payResult = new PayResult(resultCode, new HashMap());
-            handler.onResult(payResult);
+            payHandler.onResult(payResult);
         }
     }
 
     /**
-     * 设置参数
+     * 绑定到单次支付请求的回调
+     */
+    private static final class PayRequestCallback implements ResultCallback {
+        private final Activity payActivity;
+
+        private final GameEventHandler payHandler;
+
+        private final Map<String, Object> params;
+
+        PayRequestCallback(Activity payActivity, GameEventHandler payHandler,
+                           Map<String, Object> params) {
+            this.payActivity = payActivity;
+            this.payHandler = payHandler;
+            this.params = params;
+        }
+
+        @Override
+        public void onResult(int resultCode, String data) {
+            dispatchResult(resultCode, data, payActivity, params, payHandler);
+        }
+    }
+
+    /**
+     * 设置参数，供下一次pay调用使用
      *
      * @param thisActivity thisActivity
      * @param gHandler     gHandler
@@ -88,16 +129,20 @@
      */
     public final void pay() {
         LogUtil.d(TAG, "PayApi start.");
-        NoticeClient.getInstance().pay(this, activity);
+        // Bind this request to the values set now, so a later setParams cannot redirect its result.
+        Activity payActivity = activity;
+        Map<String, Object> params = payParams;
+        NoticeClient.getInstance().pay(new PayRequestCallback(payActivity, handler, params),
+                payActivity);
 
         String requestId = "";
         // requestId is reported only when it is a String; a missing or non-string value sends an
         // empty id.
-        if (payParams.get("requestId") instanceof String) {
-            requestId = (String) payParams.get("requestId");
+        if (params.get("requestId") instanceof String) {
+            requestId = (String) params.get("requestId");
         }
         // The event is sent after the request is issued, whatever its result.
-        EventReporter.getInstance().onEvent(activity, "15110106",
+        EventReporter.getInstance().onEvent(payActivity, "15110106",
                 "01", requestId);
     }
 }
